Simplify how the brokered pool connector keeps, fills and reads its registered connect info. Today registration decides which info applies and stores it in the same breath, with two separate store calls under two differently named keys that are in fact equal. The map itself can be reassigned and is created away from its declaration, and connecting buries its normal path inside a type check with the failure after it. We want one obvious store step, a map fixed for the connector's lifetime, and unsupported info rejected up front. Stored info, connections and exceptions must stay as they are.

The registration method does two jobs at once. It works out whether the client host override applies, and it writes to fProcessInstancesToConnectInfos. Because the two are interleaved, there is a put at the end of each branch: one stores copyWithNewAddress under clientInstance, the other stores connectInfo under otherInstance. A reader has to work out that both keys mean the same peer, and the present code needs a two-line comment to say so.

The cause is simply that choosing a value and storing it were never separated. Only the value differs between the branches; the key is always equal to otherInstance. So I want registerConnectInfo to be a single put under otherInstance, with the value coming from a private static method, withClientHostOverride, that either returns a redirected copy or hands back the info it was given. The comment about equal keys then has nothing left to explain and goes away.

I consider keeping the if/else and assigning a local variable that is stored afterwards. That also gives one put, but leaves the environment lookup, the address handling and the storing in one long method. A method that returns a ConnectInfo states the decision more directly, and being static it cannot touch the map at all. I leave the condition and the construction of the new address alone, since they already express the rule correctly and the variable must still be read on every call.

Take the client registered with a server-socket address on port 27350 while MDCE_OVERRIDE_CLIENT_HOST is hostB. The present code builds an address of hostB with port 27350, makes a copy with it and puts that copy under clientInstance. The new code builds the same copy, returns it, and puts it under otherInstance, which is equal to the client instance in that case, so a lookup finds the same entry. With the variable unset, the present code stores connectInfo itself in the else branch, and the new code returns that same object and stores it.

There is one small difference in the map's contents: on a first registration with the override active, the key object is the instance the caller passed and not the one from getClientInstance. Since the two are equal and the map is a plain HashMap, lookups do not notice. Registering the same instance twice still keeps only the latest info, as the field's comment says.

The field deserves the same tidying. It is assigned once in the constructor, after the BrokeredConnector is built, yet it is not final, so nothing tells the reader that it is never swapped. Creating it at its declaration and marking it final makes that a guarantee. The constructor takes the same arguments as before, which matters because ConnectionManager creates this connector directly, and it has no further use for the separate assignment.

On the reading side, activelyConnectTo wraps its useful work in an instanceof block, with a comment explaining that anything else falls through to the throw. I turn the check around so unsupported info is rejected first and the brokered connect is the last statement. If the stored info is a ServerSocketConnectInfo that is not brokered, both forms throw IllegalArgumentException with the text "Does not understand how to connect using a " followed by its class. If it is a BrokeredSocketConnectInfo, both pass it on with fHostname. A null value would fail at connectInfo.getClass() either way, because instanceof is false for null. I deliberately leave the lookup before it alone, because merging a presence check with a get could change what a null entry does.

Tests should pin down behaviour and not structure: a brokered info registered for a peer reaches the broker connector unchanged together with the hostname, a non-brokered one raises IllegalArgumentException, and a second registration replaces the first. The override case needs the environment variable set for the test process, so it probably belongs in a separately launched run; there the check is that the host changes and the port does not.

@@ -31,7 +31,8 @@
     /**
      * Plain HashMap; registering the same instance twice keeps only the latest info.
      */
-    private Map<ProcessInstance, ConnectInfo> fProcessInstancesToConnectInfos;
+    private final Map<ProcessInstance, ConnectInfo> fProcessInstancesToConnectInfos =
+        new HashMap<ProcessInstance, ConnectInfo>();
 
     /**
      * GroupUUID for this MatlabPool
@@ -52,13 +53,22 @@
         // escapes the constructor.
         fBrokeredConnector =
             new BrokeredConnector(localPeerInstance, brokerPort, portSelectionInformation);
-        fProcessInstancesToConnectInfos = new HashMap<ProcessInstance, ConnectInfo>();
         Log.LOGGER.log(DistcompLevel.THREE, "ConnectionManager (" + fGroupUUID + ") constructed.");
     }
 
     @Override
     void registerConnectInfo(final ConnectInfo connectInfo,
                              final ProcessInstance otherInstance) {
+        fProcessInstancesToConnectInfos.put(otherInstance,
+                                            withClientHostOverride(connectInfo, otherInstance));
+    }
+
+    /**
+     * Returns the info to store for otherInstance: a copy of connectInfo redirected to the host
+     * named by MDCE_OVERRIDE_CLIENT_HOST if the override applies, otherwise connectInfo itself.
+     */
+    private static ConnectInfo withClientHostOverride(final ConnectInfo connectInfo,
+                                                      final ProcessInstance otherInstance) {
         final ProcessInstance clientInstance = ProcessInstance.getClientInstance();
         // Read on every call; null or empty means no override.
         String overridingClientHostname = System.getenv("MDCE_OVERRIDE_CLIENT_HOST");
@@ -86,14 +96,9 @@
             InetSocketAddress newClientSocketAddress =
                 new InetSocketAddress(overridingClientHostname,
                                       oldClientSocketAddress.getPort());
-            ServerSocketConnectInfo copyWithNewAddress =
-                serverSocketConnectInfo.createCopyReplaceSocket(newClientSocketAddress);
-            // Stored under the client instance, which equals otherInstance here, so lookups in
-            // activelyConnectTo find the replaced copy.
-            fProcessInstancesToConnectInfos.put(clientInstance, copyWithNewAddress);
-        } else {
-            fProcessInstancesToConnectInfos.put(otherInstance, connectInfo);
+            return serverSocketConnectInfo.createCopyReplaceSocket(newClientSocketAddress);
         }
+        return connectInfo;
     }
 
     @Override
@@ -107,16 +112,14 @@
         }
 
         final ConnectInfo connectInfo = fProcessInstancesToConnectInfos.get(otherInstance);
-        // Only info that is a BrokeredSocketConnectInfo can be used; anything else falls through
-        // to the IllegalArgumentException below.
-        if (connectInfo instanceof BrokeredSocketConnectInfo) {
-            final BrokeredSocketConnectInfo brokeredSocketConnectInfo
-                = (BrokeredSocketConnectInfo) connectInfo;
-            // The hostname given at construction goes with every brokered connect.
-            return fBrokeredConnector.activelyConnectTo(brokeredSocketConnectInfo, fHostname);
+        // Only info that is a BrokeredSocketConnectInfo can be used.
+        if (!(connectInfo instanceof BrokeredSocketConnectInfo)) {
+            throw new IllegalArgumentException(
+                "Does not understand how to connect using a " + connectInfo.getClass());
         }
-        throw new IllegalArgumentException(
-            "Does not understand how to connect using a " + connectInfo.getClass());
+        // The hostname given at construction goes with every brokered connect.
+        return fBrokeredConnector.activelyConnectTo((BrokeredSocketConnectInfo) connectInfo,
+                                                    fHostname);
     }
 
     @Override
